The loopback server in the data net tests picks its answer by path and by order only, so it hands out a 401 or a 200 without regard to the token it was sent. The retry test is therefore refused and then served whatever the client sends, unlike a real server. Tests should be able to tie an answer to a query field such as the access token, with plain path answers working as now. The retry test should rest on this, and there should be cases for a token that is still accepted and for an aged one.

The handler looks up its answers with the request path alone. When the list for that path has more than one entry it removes the first, otherwise it repeats the only one. The query is already recorded on the Seen object, but it plays no part in the choice. For most rules that is enough. For rules about tokens it means the server has no opinion on the one thing under test.

The retry test shows the effect. It scripts 401 and then 200 for /v1.0/users/u1. Under the present lookup a first request with access_token=new would still get 401, and a second request with access_token=old would still get 200. The closing assertion does check that the second call carries "new", so the test is not blind, but the success it sees comes from counting calls and not from the refreshed token being good. Nothing there says what the first call carried either.

What I want is an answer that can depend on one query field. The smallest way is to let the key of the answers map be either a path or a path followed by a question mark and one name=value pair. The handler starts from the list for the bare path, then goes through the pairs of the query and lets a list stored under the path plus that pair take its place. With 401 stored for the bare path and 200 stored for the path with access_token=new, a request with "old" gets 401 however often it comes, and one with "new" gets 200 the first time.

I considered a separate map of accepted tokens per path. That would need its own reset before each test and a rule of its own for the refusal status, while the existing map already holds statuses and bodies. Matching the whole query string would be simpler still, but then each test would have to know every field a request sends and in what order. Matching a single pair keeps a test tied only to the field it is about.

A few edges matter. A request without a query has a null query, so the loop has to be skipped then and the path lookup stands. The comparison uses the raw query, so a value containing a space would have to be written in its encoded form in the key; the tokens I use here are plain letters, and the comment on the map should say that the pair is taken as sent. If two pairs of the same request both have answers, the later one in the query wins, which no case here relies on. Keys without a question mark behave exactly as they do today, including the 404 when no list is found and the removal of used answers.

With this the retry test can store a standing 401 for the path and a 200 for the new token. Its two existing assertions on the recorded calls stay, the call count of two and "new" on the second call, and I add that the first call carries "old". That pins both halves of the exchange: the stale token is sent, refused, and then replaced.

Two further cases become worth having. In the first, the server accepts only "old" and the saved token has an age of 0 seconds out of a life of 100. The call should succeed with a single request and leave /oauth/token untouched, which catches a client that refreshes needlessly. In the second, the saved token is 80 seconds old out of 100 and the server accepts only "new". The call should end with the data, with one refresh in total, and with "new" on the last request.

For the aged case I deliberately leave the number of calls to the user path open. The client probably refreshes before it sends anything, but a refusal followed by a retry would also give the owner's data, and the point of the case is that exactly one refresh is spent and that the accepted token is the one that gets through. Asserting on the last recorded request holds in both situations without fixing more than the rule needs.

@@ -79,7 +79,10 @@
 
     static HttpServer server;
     static final List<Seen> seen = new CopyOnWriteArrayList<>();
-    /** path -> list of (status, body) answers, the last one repeats. */
+    /**
+     * path -> list of (status, body) answers, the last one repeats. A key "path?name=value" is for
+     * requests with that pair in the query, as sent, and goes before the bare path.
+     */
     static final Map<String, List<Object[]>> answers = new ConcurrentHashMap<>();
 
     Context context;
@@ -102,6 +105,11 @@
             s.body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             seen.add(s);
             List<Object[]> list = answers.get(s.path);
+            if (s.query != null) {
+                for (String pair : s.query.split("&")) {
+                    list = answers.getOrDefault(s.path + "?" + pair, list);
+                }
+            }
             Object[] answer = list == null ? new Object[] {404, ""}
                     : list.size() > 1 ? list.remove(0) : list.get(0);
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -291,7 +299,8 @@
 
     @Test
     public void a401IsRetriedWithTheRefreshedToken() throws Exception {
-        answer("/v1.0/users/u1", 401, "", 200, "{\"code\":\"SUCCESS\",\"data\":{\"nickname\":\"Li\"}}");
+        answer("/v1.0/users/u1", 401, "");
+        answer("/v1.0/users/u1?access_token=new", 200, "{\"code\":\"SUCCESS\",\"data\":{\"nickname\":\"Li\"}}");
         answer("/oauth/token", 200, "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expires_in\":\"100\"}");
         saveToken(context, "r1", "100", 0);
 
@@ -301,7 +310,41 @@
         result.assertNoErrors();
         List<Seen> calls = seenAt("/v1.0/users/u1");
         assertEquals(2, calls.size());
+        assertEquals("old", calls.get(0).params(calls.get(0).query).get("access_token"));
         assertEquals("new", calls.get(1).params(calls.get(1).query).get("access_token"));
+    }
+
+    @Test
+    public void anAcceptedTokenIsSentOnceAndNotRefreshed() {
+        answer("/v1.0/users/u1", 401, "");
+        answer("/v1.0/users/u1?access_token=old", 200, "{\"code\":\"SUCCESS\",\"data\":{\"nickname\":\"Li\"}}");
+        saveToken(context, "r1", "100", 0);
+
+        TestSubscriber<CarOwnerInfoEntity> result = run(
+                new CarOwnerInfoNetImpl(context, new CarOwnerInfoJsonMapper()).getCarOwnerInfo(ownerReq("old")));
+
+        result.assertNoErrors();
+        assertEquals("Li", result.getOnNextEvents().get(0).getNickname());
+        assertEquals(1, seenAt("/v1.0/users/u1").size());
+        assertTrue(seenAt("/oauth/token").isEmpty());
+    }
+
+    @Test
+    public void anAgedTokenCostsOneRefreshAndTheNewOneGetsTheData() throws Exception {
+        answer("/v1.0/users/u1", 401, "");
+        answer("/v1.0/users/u1?access_token=new", 200, "{\"code\":\"SUCCESS\",\"data\":{\"nickname\":\"Li\"}}");
+        answer("/oauth/token", 200, "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expires_in\":\"100\"}");
+        saveToken(context, "r1", "100", 80);
+
+        TestSubscriber<CarOwnerInfoEntity> result = run(
+                new CarOwnerInfoNetImpl(context, new CarOwnerInfoJsonMapper()).getCarOwnerInfo(ownerReq("old")));
+
+        result.assertNoErrors();
+        assertEquals("Li", result.getOnNextEvents().get(0).getNickname());
+        assertEquals(1, seenAt("/oauth/token").size());
+        List<Seen> calls = seenAt("/v1.0/users/u1");
+        Seen last = calls.get(calls.size() - 1);
+        assertEquals("new", last.params(last.query).get("access_token"));
     }
 
     @Test
